A chart keeps its columns in three separate properties: Category, Series and Value. Code that needs every column a chart reads has to join the three by hand and handle an unset Series itself. Let the chart give the whole list: Category, then Series, then Value, each column once, unset properties skipped. The caller must be free to modify the list without altering the chart.

The chart holds its columns in group1, group2 and value, and nothing here treats them as one set. The closest thing is isByOneGroup, which looks at group2 alone and accepts both null and an empty vector as "no Series". So the class already regards a null from get() as possible, but that knowledge stays inside a yes-or-no answer. Anyone who wants the full set of columns has to know about all three properties and about the null as well.

That need is real: the engine's initializer and the result creater both take the vector from group1.get() and call addAll on it with the Series and Value vectors. This pattern has two weak points. If Series comes back as null, addAll throws a NullPointerException. And if get() returns the vector the property itself holds, the join writes Series and Value into Category. Whether get() returns a copy still has to be checked, so I don't want the new method to depend on it either way.

I put the answer on the chart as getChartColumns, which starts from an empty Vector and only reads the three properties. Starting from group1.get(), as those callers do, would be shorter, but it would carry over the doubt about who owns that vector. A small private helper copies one property at a time, returns at once on null and skips a name that is already in the list. I leave isByOneGroup as it is, since its question is a different one. I also leave the existing callers alone: they keep working as they do, and moving them over is a separate step, because they may rely on repeated names.

Take a chart with Category SALES_REGION, no Series, and Value holding SALES_TOTAL and SALES_REGION. Joining by hand gives SALES_REGION, SALES_TOTAL, SALES_REGION if the unset Series is an empty vector, and an exception if it is null. The new method gives SALES_REGION, SALES_TOTAL in both cases. With Category SALES_PRODUCT and nothing else it gives just SALES_PRODUCT, and a chart with no columns at all gives an empty vector, never null. Repeats are found with contains, so they are compared by equals, which suits column names; two names that differ only in case remain two entries.

A test should pin down the order across the three properties, the single entry for a column that is both Category and Value, and the empty result for a chart without columns. It should also append something to the returned vector and then ask the chart again, expecting the same list as before. The three fields get a comment that says what they hold together and points to the method, so that the next person who needs the columns finds it before writing another join.

@@ -21,6 +21,10 @@
 {
 	public JetChartTypeEnumeration primaryType = new JetChartTypeEnumeration(this, "PrimaryType");
 	public JetChartTypeEnumeration secondType = new JetChartTypeEnumeration(this, "SecondType");
+	/**
+	 * The columns of the chart: those it groups by (Category, then Series) and those it plots
+	 * (Value). {@link #getChartColumns()} gives them as one list.
+	 */
 	public JetVector group1 = new JetColumnVector(this, "Category");
 	public JetVector group2 = new JetColumnVector(this, "Series");
 	public JetVector value = new JetColumnVector(this, "Value");
@@ -90,6 +94,34 @@
 	}
 
 	/**
+	 * Collects the columns this chart reads: Category, Series and Value, in that order. A column
+	 * used more than once is listed where it comes first; a property that is not set adds nothing.
+	 *
+	 * @return a new vector, empty when the chart has no columns. Changing it does not change the
+	 *         chart.
+	 */
+	public Vector getChartColumns()
+	{
+		Vector columns = new Vector();
+		addChartColumns(columns, group1.get());
+		addChartColumns(columns, group2.get());
+		addChartColumns(columns, value.get());
+		return columns;
+	}
+
+	private static void addChartColumns(Vector columns, Vector names)
+	{
+		if (names == null)
+			return;
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			if (!columns.contains(name))
+				columns.add(name);
+		}
+	}
+
+	/**
 	 * @return the chart template this chart was made from, or null.
 	 */
 	public JetRptChartPlatform getLinkedTemplate()
